Combinations always builds the full cartesian product. Callers who want only some of the combinations, for example those without a repeated element, must create everything and throw most of it away, and the product grows with every position.

Let a caller optionally supply a condition at construction that judges each beginning of a combination, from the first element up to the complete list. Nothing that starts with a rejected beginning may be built or judged further. Survivors keep today's order, and the result is empty if nothing survives. The condition must not be able to alter the lists. Without a condition, results stay as they are, and empty element lists are refused either way.

createCombinations starts with a fresh working list and calls workOnCombination once for each position. As the header comment says, a step seeds single-element lists, appends a lone choice to all of them, or copies the existing block once per further choice. Nothing between two steps looks at what has been built, so the working list always holds the complete product of the positions handled so far.

That is fine when the caller wants all of it. It is wasteful when most of the product is useless. Take eight positions with the same eight choices each, and a caller who wants only lists without a repeated element. Today 16,777,216 lists are built, and 40,320 of them are wanted. A caller can filter the returned list, but by then the time and memory are already spent.

The class already works position by position, and that is the natural place to cut. If two equal elements stand at the first two positions, no later choice can repair that, so the beginning can go before it is multiplied. The largest step in the example then builds 322,560 lists, because 40,320 surviving beginnings of length seven each meet eight choices.

I want the condition to be given at construction, beside the element lists, because it belongs to the description of what is to be combined just as they do. A second constructor with a Predicate does that. The existing one delegates to it with a condition that accepts everything, so calls of the form new Combinations<>( lists ) compile as before. The loop over the element lists moves into the constructor that both share, which means an empty element list is refused on either route.

One alternative is a condition that sees only complete combinations. It is easier to explain, but it saves nothing, since the whole product must exist first. Another is a condition on neighbouring pairs. That prunes early, yet it cannot express "no element twice" across distant positions. Judging the whole beginning covers both: a condition about complete lists simply accepts everything shorter, and one about neighbours looks at the last two entries.

This does ask something of the caller. A condition such as "the sum is exactly ten", applied without care, rejects the short beginnings that would have reached ten later. The Javadoc has to say plainly that the condition is asked about every length and that a rejection is final.

The delicate spot is the start of workOnCombination. It recognises the first position by the working list being empty, and its comment justifies this with the claim that every later step keeps at least one combination. With a condition that claim no longer holds. Suppose the positions are [a] and [x, y] and the condition rejects any beginning that starts with a. After the first position the working list is empty, so the second position would be taken for the first, and the result would be [x] and [y], two lists that lack a position entirely.

I can solve that either by passing a flag for the first position or by leaving the loop once nothing survives. I prefer leaving the loop. Nothing can be extended from an empty working list, so further steps are pointless anyway, and the check in workOnCombination becomes correct again without touching its code. For the example above the result is then an empty list. The comment there must give the new reason, because the old one would be false.

The removal itself goes after workOnCombination returns, not inside it. That method has several ways to finish according to the header, and a single call behind it covers them all, including the first position and a position with a lone choice. It also means a step still multiplies a full, regular block before anything is taken out, so the arrangement of copies within a step is not disturbed.

Order needs no special care if the survivors are collected in the sequence in which they stand. With [1, 2, 3] at three positions and no repeats allowed, the first step keeps three beginnings. The second builds nine and keeps 21, 31, 12, 32, 13, 23. The third builds eighteen and keeps 321, 231, 312, 132, 213, 123. Today the same input gives 27 lists, and those six appear among them in exactly that sequence, with the first position varying fastest.

The condition receives lists that are still being worked on. If it could add or remove an entry, it would silently damage the result, so I hand it a view from Collections.unmodifiableList instead of the list itself. A copy would be safer against a condition that stores its argument, but it would cost a full copy for each question. The view grows when the underlying list is extended later, so the documentation should say that it must not be kept.

Callers without a condition pay a little for this: one extra pass per position with a call that always returns true, and a second list of references while the pass runs. A null field could mean "no condition" and skip the pass, but then there would be two paths to keep right. Building the element lists surely dominates that cost, so I take the single path. I write the pass as a plain loop into a new list, which is how the surrounding methods work too.

An empty outer list still gives an empty result: the loop does not run, and the condition is never asked. Calling createCombinations twice builds everything anew, and so asks the condition again, which matters only if it carries state. An exception thrown by the condition passes through to the caller, which seems right to me. Since the working list is reset at the start of each call, a later call is not affected by it.

Tests should pin down the three-position example with its exact order, and the case where everything is rejected at the first position although more positions follow, since that is where a wrong restart would show. Recording what the condition is asked would prove that no continuation of a rejected beginning is ever judged. I would also check that changing the handed list throws UnsupportedOperationException, that a condition accepting everything gives the same result as none, and that List.of( List.of( 1 ), List.<Integer>of() ) is refused when a condition is supplied as well.

@@ -4,16 +4,25 @@
  * folds in one position at a time; each step either seeds single-element lists, appends a lone
  * choice to all, or copies the existing block once per further choice and extends each copy. The
  * first position varies fastest in the output.
+ *
+ * Optionally a filter judges every beginning as soon as it is built. A rejected beginning is
+ * dropped before the next position is folded in, so none of its continuations is ever created.
+ * The remaining combinations keep the order described above.
  */
 package de.lormetia.math.sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Combinations<Element>
 {
     private final List<List<Element>> possibleElementsAtEachPositionList;
     
+    // Asked about every beginning, from the first element up to the complete combination.
+    private final Predicate<List<Element>> beginningFilter;
+    
     private List<List<Element>> combinations;
     
     
@@ -24,7 +33,30 @@
      */
     public Combinations( List<List<Element>> possibleElementsAtEachPositionList )
     {
+        this( possibleElementsAtEachPositionList, beginning -> true );
+    }
+    
+    
+    
+    /**
+     * Restricts the product to those combinations of which the filter accepts every beginning.
+     * <p>
+     * A beginning holds the elements chosen for the first positions, in input order. The filter is
+     * asked about every length, from the single element of the first position up to the complete
+     * combination. A rejection is final: nothing that starts with the rejected beginning is
+     * created, and the filter is not asked about it. A condition that only makes sense for complete
+     * combinations therefore has to accept all shorter beginnings.
+     * <p>
+     * The filter gets a read-only view of a list that may be extended later, so it must not keep
+     * the view after returning.
+     * <p>
+     * Empty element lists are rejected here as well, whatever the filter accepts.
+     */
+    public Combinations( List<List<Element>> possibleElementsAtEachPositionList,
+                         Predicate<List<Element>> beginningFilter )
+    {
         this.possibleElementsAtEachPositionList = possibleElementsAtEachPositionList;
+        this.beginningFilter = beginningFilter;
         
         for ( List<Element> elementList : possibleElementsAtEachPositionList )
         {
@@ -37,6 +69,11 @@
     
     
     
+    /**
+     * Builds the combinations anew on each call, so a filter is asked again each time. The result
+     * is empty if there are no element lists, or if the filter leaves no beginning at some
+     * position.
+     */
     public List<List<Element>> createCombinations()
     {
         this.combinations = new ArrayList<List<Element>>();
@@ -44,6 +81,14 @@
         for ( List<Element> elementList : possibleElementsAtEachPositionList )
         {
             workOnCombination( elementList );
+            removeRejectedBeginnings();
+            
+            // Nothing is left to extend. Going on would mistake the next list for the first one
+            // and start combinations that lack the earlier positions.
+            if ( combinations.isEmpty() )
+            {
+                break;
+            }
         }
         
         return this.combinations;
@@ -53,7 +98,8 @@
     
     private void workOnCombination( List<Element> elementList )
     {
-        // Only true for the first list, since every later step keeps at least one combination.
+        // Only true for the first list, since createCombinations stops as soon as the filter has
+        // left no combination.
         if ( combinations.isEmpty() )
         {
             for ( Element element : elementList )
@@ -100,6 +146,25 @@
     
     
     
+    /**
+     * Drops the beginnings that the filter rejects and keeps the others in their order.
+     */
+    private void removeRejectedBeginnings()
+    {
+        List<List<Element>> acceptedCombinations = new ArrayList<List<Element>>();
+        for ( List<Element> combination : combinations )
+        {
+            // Read-only, since a filter that changed the working list would damage the result.
+            if ( beginningFilter.test( Collections.unmodifiableList( combination ) ) )
+            {
+                acceptedCombinations.add( combination );
+            }
+        }
+        combinations = acceptedCombinations;
+    }
+    
+    
+    
     private void multiplyExistingCombinations( int times )
     {
         List<List<Element>> combinationsToManyTimes = new ArrayList<List<Element>>();
